The goods review top block always lets the user change the stars and type into the text box. So it cannot show a review that is already finished or submitted without the user being able to alter it. Each top model should be able to say whether it may be edited, with editing still on by default. A read-only block should show the thumbnail, stars and text but accept no changes.

Today `convert` hardcodes `rbComment.setClickable(true)` on every bind, and the `EditText` is left as the layout inflates it. `GoodCommentTopModel` carries only `img_url`, `content` and `comment_rank`, so nothing on the model can ask for a display-only block. Any screen that wants to show an existing review through this delegate still gets a live rating bar and a live text box. The rating listener and the text watcher then keep writing whatever the user does back into the model.

I want to keep this on the model, because the model is already the single source of what the block shows. I will add an `editable` flag that defaults to `true`, so every model built today behaves as before. In `convert` I will read it once into a local. That local drives both `rbComment.setClickable(...)` and `etContent.setEnabled(...)`. A second delegate class for a read-only layout would duplicate the whole bind for one boolean. A constructor argument on the delegate would make the choice per adapter rather than per row, which is too coarse if a list mixes finished and unfinished reviews.

Recycling is the edge case that matters. A view bound once for a read-only model can come back for an editable one. Because both calls are made on every bind with the current flag, a disabled `EditText` or unclickable bar is switched back on when needed. The rating listener and text watcher are still attached as before; with the bar not clickable and the text box disabled, the user should not be able to trigger them. `setText` still fires the watcher once and writes the same text back, which is harmless. I am relying on `MyRatingBar` using its clickable state to gate touch input. The existing `setClickable(true)` call suggests that, but it probably still needs checking in that widget.

As an example, take a model with content "Great", rank 5 and `setEditable(false)`. Under the present lines the bar is clickable, so a tap on the third star sets `comment_rank` to 3, and typing into the box changes `content`. Under the new lines the bar is not clickable and the `EditText` is disabled, so the model keeps rank 5 and "Great". A model left at its defaults reports `isEditable()` as `true` and binds exactly as it does now.

A test should bind a read-only model and check that the rating bar reports not clickable and the `EditText` not enabled. It should then rebind the same holder with a default model and check both are active again. It should also confirm that a fresh `GoodCommentTopModel` starts editable. The class comment on the model will gain a mention of the new default so it stays accurate.

@@ -40,7 +40,11 @@
         ivGood = holder.getView(R.id.im_item_after_comment_goods_thumb);
         EditText etContent = holder.getView(R.id.et_item_after_comment_card);
         MyRatingBar rbComment = holder.getView(R.id.mrb_item_after_comment_card);
-        rbComment.setClickable(true);
+        // Only an editable model accepts new stars or text; a read-only one just shows them. Both
+        // states are set on every bind so a recycled view does not keep the previous row's state.
+        boolean editable = topModel.isEditable();
+        rbComment.setClickable(editable);
+        etContent.setEnabled(editable);
         // Full steps keep the rating a whole number of stars, matching the int comment_rank in the
         // model.
         rbComment.setStepSize(MyRatingBar.StepSize.Full);
@@ -86,13 +90,22 @@
     }
 
     /**
-     * Mutable state of the top block; content starts as "" and comment_rank as 5, while img_url
-     * stays null until it is set.
+     * Mutable state of the top block; content starts as "", comment_rank as 5 and editable as
+     * true, while img_url stays null until it is set.
      */
     public static class GoodCommentTopModel {
         private String img_url;
         private String content = "";
         private int comment_rank = 5;
+        private boolean editable = true;
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
 
         public String getImg_url() {
             return img_url;
